When a saved note is reopened for editing, its stored value (time, page, season and so on) appears only as plain text, and the input fields start blank. Correcting one part of an audiobook or series value therefore means retyping every part, because any part left blank is saved as "-". The fields should open holding the saved parts, so that one can be changed and the rest kept. Emptying all of those loaded fields and confirming with a note should drop the stored value. Stored file layouts, new notes and the existing text display must stay as they are.

When idM is not "-1" and the value file exists, the dialog reads it and assigns the whole string to the text view. Nothing goes into the fields the value was typed in. The note is treated better: its saved text goes straight back into its own input. So reopening an entry gives an editable note beside a value that can only be looked at.

That would be a small annoyance if saving merged new input with the old value, but it does not. The confirm handler calls the value save once for each field that has text, and each call overwrites the same file with a string rebuilt from all the fields, where an empty part becomes "-". Blank fields at opening therefore turn into lost parts as soon as one of them is filled.

Take an audiobook saved as "3/4" whose first part should be 5. Today both fields open empty, the user types 5 in the first one, and the file becomes "5/-"; the 4 is gone. With the saved parts loaded, the fields open with 3 and 4, the user changes the 3, and the file becomes "5/4". A series stored as "2/5" with "-" on the next line behaves the same way: adding only a time of 10 gives "-/-" and 10 today, and should give "2/5" and 10.

One alternative is to leave the fields blank and have the save fill missing parts from the old file. I reject it because the user could then never clear a single part, and would not see what is about to be written. Storing the parts in separate files would make loading trivial, but it alters the saved layout, which existing entries and probably other readers rest on. Splitting the stored string back into its fields needs neither, so I add fillSavedValue for that and call it right after the text view is set.

The split has to mirror the layouts the save produces. For an audiobook I cut at the first slash; for a series I take the first line, cut that at its first slash, and use everything after the newline as the time. A part equal to "-" becomes an empty field, which the save turns back into "-". Cutting at the first separator has a useful property: if a typed part itself contained a slash, the pieces may land in different fields, but joining them again yields the same string. Confirming an untouched audiobook or series entry therefore rewrites identical content.

A stored string might not fit the current form, for instance if the item's format had been changed after the note was written. A film time such as "1:20" read as a series has no slash and no second line. Forcing it into the season field would turn it into a different value on the next confirm. So the audiobook branch requires a slash, the series branch requires both separators, and any formM other than the film, book, audiobook and series strings fills nothing. In those cases the fields open blank, as they do now, and the text view still shows the stored string.

Loading the fields gives blankness a second meaning. At present a blank set of fields on an existing entry means that nothing was typed, and the old value is kept. Once a book opens with 120 in its field, clearing it is a deliberate act, yet the present handler would skip the save and 120 would come back on the next opening. I therefore remember, before the user can type, whether any field received a value. If one did and all are empty on confirm, the value file is deleted. If none did, the file is left alone.

I prefer deleting to writing an empty string or a row of dashes, because a note without a value file is already an ordinary state: confirming a new note with blank value fields writes only the note. Deletion stays inside the check for a non-empty note, so an empty note still changes nothing on disk. The repeated save calls also collapse into one any check over a list of the fields, and that same list answers whether a value was loaded.

New notes are unaffected. DopActivity opens the dialog with "-1" for them, so the loading block is skipped, the flag is false and no delete can happen. On re-creation the fragment framework restores typed text after onViewCreated, so half-finished input should win over the loaded parts, just as it does for the note.

A test should pin down the round trip for each form: load, confirm untouched, and compare the file. It should also cover changing one part of "3/4", a "-" part opening as an empty field, clearing a loaded book page so that its file disappears, and a mismatched string under the series form surviving a confirm with blank fields. Because loading now depends on the layouts built in the save, I put a reminder beside them that both must change together.

@@ -2,9 +2,10 @@
  * Shows a dialog where a note (et_citat_m) and a value from type-specific fields are entered, then
  * stores each as a text file in the app's private "images" directory. newInstance passes three
  * strings, and all later methods read them back from arguments. onViewCreated uses formM to choose
- * which fields to show and, when idM is not "-1", preloads the saved files. The confirm button
- * writes the value file and the note file through the two save methods, which rebuild the same
- * file names from the arguments. It then asks the hosting DopActivity to refresh and closes.
+ * which fields to show and, when idM is not "-1", preloads the saved files into them. The confirm
+ * button writes the value file and the note file through the two save methods, which rebuild the
+ * same file names from the arguments, or deletes the value file when its preloaded fields were
+ * all emptied. It then asks the hosting DopActivity to refresh and closes.
  */
 package ru.lanvania.bookv.Dialog
 
@@ -95,9 +96,11 @@
         val file2 = File("${requireContext().getDir("images", Context.MODE_PRIVATE)}/Cm$dataM$idM.txt")
         if (idM != "-1") {
             if (file1.exists()) {
-                // Saved value text goes into the TextView rather than the input fields, so those
-                // inputs start empty.
-                text.text = file1.readText()
+                // The saved value is shown whole in the TextView and split into the input fields,
+                // so one part can be changed without retyping the others.
+                val saved = file1.readText()
+                text.text = saved
+                fillSavedValue(view, formM, saved)
             }
             if (file2.exists()) {
                 val tvCitat = view.findViewById<EditText>(R.id.et_citat_m)
@@ -106,19 +109,18 @@
         }
 
 
+        val valueFields = listOf(etTime, etStr, etSerilSez, etSerilSer, etSerilTime, etAudioGl, etAudioTm)
+        // Read before the user can type, so it is true only when a saved value was loaded.
+        val hadValue = valueFields.any { it.text.isNotEmpty() }
+
         gotovoBtn.setOnClickListener {
             // With an empty note nothing is saved, but the activity is still refreshed and the
-            // dialog still closes. Each non-empty field calls the same save, which overwrites one
-            // file with identical content. Several filled fields therefore give the same result as
-            // one.
+            // dialog still closes. One filled field is enough to save the whole value. If a loaded
+            // value has had all its fields emptied, its file is deleted, which leaves the same
+            // state as a note saved without a value.
             if (etCitat.text.isNotEmpty()) {
-                if (etTime.text.isNotEmpty()) saveTextNameToInternalStorage()
-                if (etStr.text.isNotEmpty()) saveTextNameToInternalStorage()
-                if (etSerilSez.text.isNotEmpty()) saveTextNameToInternalStorage()
-                if (etSerilSer.text.isNotEmpty()) saveTextNameToInternalStorage()
-                if (etSerilTime.text.isNotEmpty()) saveTextNameToInternalStorage()
-                if (etAudioGl.text.isNotEmpty()) saveTextNameToInternalStorage()
-                if (etAudioTm.text.isNotEmpty()) saveTextNameToInternalStorage()
+                if (valueFields.any { it.text.isNotEmpty() }) saveTextNameToInternalStorage()
+                else if (hadValue) file1.delete()
                 saveTextDescToInternalStorage()
             }
             // The nullable cast skips the refresh when the activity is null, but it throws if the
@@ -129,6 +131,36 @@
         }
         canelBtn.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Puts a saved value back into the fields it was typed in. A value that does not have the
+     * layout of formM is left out, so those fields stay empty and the file is not rewritten.
+     */
+    private fun fillSavedValue(view: View, formM: String?, saved: String) {
+        // "-" stands for an empty part.
+        fun fill(id: Int, part: String) {
+            view.findViewById<EditText>(id).setText(if (part == "-") "" else part)
+        }
+        when (formM) {
+            "Фильм" -> fill(R.id.et_time_m, saved)
+            "Книга" -> fill(R.id.et_str_m, saved)
+            "Аудиокнига" -> {
+                if (saved.contains("/")) {
+                    fill(R.id.et_audio_gl_m, saved.substringBefore("/"))
+                    fill(R.id.et_audio_tm_m, saved.substringAfter("/"))
+                }
+            }
+            "Сериал" -> {
+                val firstLine = saved.substringBefore("\n")
+                if (saved.contains("\n") && firstLine.contains("/")) {
+                    fill(R.id.et_seril_sez_m, firstLine.substringBefore("/"))
+                    fill(R.id.et_seril_ser_m, firstLine.substringAfter("/"))
+                    fill(R.id.et_seril_time_m, saved.substringAfter("\n"))
+                }
+            }
+        }
+    }
+
     private fun saveTextNameToInternalStorage() {
         var dataM = arguments?.getString("dataM")
         val idM = arguments?.getString("idM")
@@ -141,6 +173,7 @@
         val etAudioGl = requireView().findViewById<EditText>(R.id.et_audio_gl_m)
         val etAudioTm = requireView().findViewById<EditText>(R.id.et_audio_tm_m)
 
+        // fillSavedValue splits these layouts back into fields, so change both together.
         // Empty parts become "-". An audiobook with the first field "3" and the second empty gives
         // "3/-". A series with "2", "5" and an empty time gives "2/5" and "-" on a new line. A
         // formM outside these branches writes "-".
